The power-save screen tests leave several paths of the screen unchecked. Time formatting is only tried at 14:05 and 02:05, so midnight and the last minute of the day are never checked for two-digit output. Cancelling the time picker is never tried. Submit is only checked with the second switch, never with a plan made by picking times, and never after a switch is turned off again. These cases should be covered, so that a wrong hour, a stray update or a bad submit is caught by the tests rather than on a device.

The test class drives the power-save screen through Robolectric, using a fresh activity for each case. Today it has four tests. The first toggles each switch and watches the return button's background. The second picks 14:05 and 02:05 through the time pickers and reads them back. The third walks submit through the missing-plan refusal, the missing-percentage refusal and success. The fourth checks the task and the dimming made by the two mode buttons. Each test checks its path properly, but each only checks one route through the screen.

The time test is the clearest gap. The header promises zero-padded 24-hour text. The only inputs are hour 14 and hour 2, both with 5 minutes. The 2 does check padding of the hour. Nothing checks hour 0, which is where a 12-hour formatter or a careless modulo would print 12 or a bare 0. Nothing checks minute 0 or minute 59 either. Under the present lines, a screen that shows midnight as "12:00" or "0:00" passes every test. I want the pair 00:00 and 23:59 pinned as well. They are the two ends of the day, and for those inputs the expected text is exactly "00:00" and "23:59".

The picker's other button is not tried at all. The test only sends BUTTON_POSITIVE to the TimePickerDialog. A picker that is opened, moved to 9:30 and then cancelled should leave the start text as it was. It should also leave the first switch off and keep the return background at bg_return_none. On the platform dialog, BUTTON_NEGATIVE cancels without calling the time-set listener, so a correct screen does nothing. A screen that updates its text or switch state early, while the picker is still open, would fail that check, and today nothing would catch it. I read the start text before opening the picker and compare it afterwards. That way the test does not depend on whatever placeholder the layout probably shows.

Submit has two gaps of its own. The refusal test turns the second switch on and counts that as a plan. The time test notes that picking times turns the first switch on. Nothing ties these together: no test submits with a plan made only from picked times. I add a case that picks 22:00 and 06:30, submits, and expects "请设置电量百分比！". It then fills the percentage with "20", submits again, and expects "开启成功！" with the activity finishing. Those are the same texts and the same value the existing submit test already uses. Nothing new is guessed about the screen's messages.

The other submit gap is a switch that is turned on and then off again. The switch test shows that the background goes back to none in that case. Submit should agree with the background, because a switch that is off is not a plan. The new case fills the percentage first, so the only thing missing is the plan. It clicks the second switch twice and expects "请设置省电方案！" with the activity still open. If submit remembered that a switch had ever been on, it would report success here, and the present tests would never notice.

Opening a picker, setting a time and confirming is repeated across the new cases, so I move it into helpers. One helper clicks the field, takes the latest dialog from ShadowDialog, calls updateTime and returns the dialog. The cancel case needs that form, because it sends a different button. A second helper builds on the first and sends BUTTON_POSITIVE. A third reads a TextView's text as a String, which replaces the cast-and-toString expression in the time assertions. The existing time test is rewritten to use these helpers. It still picks 14:05 and 02:05, still expects "14:05" and "02:05", and still checks the first switch and the plan background. Its comment about confirming moves into the helper, where it still holds.

I considered a loop of many hours in the existing test instead of new cases. The table form suits two values. For the edge times, though, a failing hour should be named on its own, and the cancel and submit paths are not formatting at all. Separate test methods keep each failure readable. They also match the rest of the class, where each method has one concern and a fresh screen.

I also considered checking that clicking the other mode button changes the task. The present tests only show that a second click on the same button keeps the same PowerSaveTask. How the screen treats a switch between modes is not shown anywhere in these lines, so I leave that path alone rather than guess at it.

There are a few edge cases in the new tests. The midnight case picks both start and end before checking the switch. The existing test only checks the first switch after both times are set, and I do not want to assume that one time is enough. In the cancel case, the platform's updateTime on the open dialog only moves the picker, and nothing reaches the activity until a button is sent. The submit case with picked times leaves the percentage field untouched before the first submit, which is the same empty state that the existing refusal test relies on.

Nothing outside the test class changes. No method or identifier of the activity is renamed, and the tests only use members the file already touches: the view ids, powerSaveTask, the toast texts and the drawable ids. No new imports are needed, because the helpers use classes that are already imported: TimePickerDialog, DialogInterface, ShadowDialog and TextView.

Here are two examples of what the new lines pin down. Picking start at hour 0, minute 0 and end at hour 23, minute 59 must show "00:00" and "23:59". Under the present tests, no input reaches those values. Cancelling a picker set to 9:30 must leave tv_start showing what it showed before, with iv_setting_remind unselected and the background still bg_return_none. Today that path is never run.

Finally, the header comment lists what the tests require, so it has to grow with them. I add the 00:00 to 23:59 range and the cancelled picker. I also add that submit must refuse or succeed whether the plan comes from the second switch or from picked times, and that a switch turned off again is no plan. The rest of the header still describes the switch and mode tests correctly, so those sentences stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the power-save screen, each on a fresh instance. Two switches and picked
  * times must change the return button's background from the none drawable to the plan drawable.
- * Times must show as zero-padded 24-hour text. Submit must refuse a missing plan or percentage
- * before it succeeds. Each mode button must create one task with its mode and dim the window.
+ * Times must show as zero-padded 24-hour text from 00:00 to 23:59, and a cancelled picker must
+ * change nothing. Submit must refuse a missing plan or percentage before it succeeds, whether the
+ * plan comes from the second switch or from picked times, and a switch turned off again is no
+ * plan. Each mode button must create one task with its mode and dim the window.
  */
 package com.talleto.battery.energy.aide;
 
@@ -45,6 +47,23 @@
         screen.findViewById(id).performClick();
     }
 
+    private static String text(PowerSaveActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static TimePickerDialog openPicker(PowerSaveActivity screen, int id, int hour, int minute) {
+        click(screen, id);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        return picker;
+    }
+
+    private static void pick(PowerSaveActivity screen, int id, int hour, int minute) {
+        // Setting the time and sending BUTTON_POSITIVE is the same as picking and confirming.
+        TimePickerDialog picker = openPicker(screen, id, hour, minute);
+        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void switchesToggleAndReturnBackgroundFollows() {
         PowerSaveActivity screen = start();
@@ -64,20 +83,25 @@
     @Test
     public void pickedTimesShowInTwentyFourHours() {
         PowerSaveActivity screen = start();
-        int[][] picks = {{R.id.tv_start, 14}, {R.id.tv_end, 2}};
-        for (int[] pick : picks) {
-            click(screen, pick[0]);
-            TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-            // Setting the time and sending BUTTON_POSITIVE is the same as picking and confirming.
-            // An hour of 2 with 5 minutes is expected as 02:05.
-            picker.updateTime(pick[1], 5);
-            picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
-        }
-        assertEquals("14:05", ((TextView) screen.findViewById(R.id.tv_start)).getText().toString());
-        assertEquals("02:05", ((TextView) screen.findViewById(R.id.tv_end)).getText().toString());
+        // An hour of 2 with 5 minutes is expected as 02:05.
+        pick(screen, R.id.tv_start, 14, 5);
+        pick(screen, R.id.tv_end, 2, 5);
+        assertEquals("14:05", text(screen, R.id.tv_start));
+        assertEquals("02:05", text(screen, R.id.tv_end));
         // Picking times also turns the first switch on, which gives the plan background.
         assertTrue(screen.findViewById(R.id.iv_setting_remind).isSelected());
         assertEquals(R.drawable.bg_return_plan, returnBackground(screen));
+    }
+
+    @Test
+    public void midnightAndLastMinuteKeepBothDigits() {
+        PowerSaveActivity screen = start();
+        // Hour 0 must not come out as 12 or as a single digit, and 23:59 must not wrap.
+        pick(screen, R.id.tv_start, 0, 0);
+        pick(screen, R.id.tv_end, 23, 59);
+        assertEquals("00:00", text(screen, R.id.tv_start));
+        assertEquals("23:59", text(screen, R.id.tv_end));
+        assertTrue(screen.findViewById(R.id.iv_setting_remind).isSelected());
     }
 
     @Test
@@ -98,6 +122,33 @@
     }
 
     @Test
+    public void pickedTimesCountAsAPlanOnSubmit() {
+        PowerSaveActivity screen = start();
+        pick(screen, R.id.tv_start, 22, 0);
+        pick(screen, R.id.tv_end, 6, 30);
+        // With times picked the plan is set, so the refusal is for the empty percentage field.
+        click(screen, R.id.tv_submit);
+        assertEquals("请设置电量百分比！", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        ((EditText) screen.findViewById(R.id.et_price)).setText("20");
+        click(screen, R.id.tv_submit);
+        assertEquals("开启成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void switchTurnedOffAgainIsNoPlan() {
+        PowerSaveActivity screen = start();
+        // The percentage is filled first so that only the plan can be missing.
+        ((EditText) screen.findViewById(R.id.et_price)).setText("20");
+        click(screen, R.id.iv_setting_remind4);
+        click(screen, R.id.iv_setting_remind4);
+        click(screen, R.id.tv_submit);
+        assertEquals("请设置省电方案！", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void modeButtonsMakeOneTaskAndDimTheWindow() {
         int[][] buttons = {{R.id.tv_mode_save, 2}, {R.id.tv_mode_service, 1}};
         for (int[] button : buttons) {
@@ -112,4 +163,16 @@
             assertSame(task, screen.powerSaveTask);
         }
     }
+
+    @Test
+    public void cancelledPickerLeavesTimeAndSwitchAlone() {
+        PowerSaveActivity screen = start();
+        String before = text(screen, R.id.tv_start);
+        TimePickerDialog picker = openPicker(screen, R.id.tv_start, 9, 30);
+        // BUTTON_NEGATIVE cancels the dialog without calling the time-set listener.
+        picker.onClick(picker, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, text(screen, R.id.tv_start));
+        assertFalse(screen.findViewById(R.id.iv_setting_remind).isSelected());
+        assertEquals(R.drawable.bg_return_none, returnBackground(screen));
+    }
 }
